A section header gets its two captions, one for collapsed and one for expanded, when it is created, and nothing lets the owning screen change them properly afterwards. If the section's content changes, for example when a caption mentions how many items are hidden, the header keeps showing stale text until the user next toggles it. Owners should be able to replace both captions on a live header. The visible text should follow at once and match whether the section is currently open or closed. Headers that never change their captions must behave exactly as they do today.

The header holds its captions in `_expandLabel` and `_collapseLabel`, but the text on screen is written in only two situations. The constructor puts `_expandLabel` into the text label once, and the inner expansion listener writes one caption or the other each time the section opens or closes. Between those moments nothing touches the label, and no method is offered for changing a caption. Both fields are package-private, so a neighbour in the package could assign them, yet the visible text would stay wrong until the next toggle.

The underlying cause is that the choice of caption exists only inside the listener, as a branch on its `expanded` argument. Once `invoke` returns, the header itself does not remember which state it was told about. A method that accepts new captions therefore cannot know which of the two belongs on screen. Two things are needed: a remembered state and one place that turns that state into text.

I add a private boolean, `_isSectionExpanded`, which the listener sets from its argument, and a private method, `refreshSectionLabelText`, which picks the caption from it. The constructor, the listener and the new public `setSectionLabels` all go through that method. This replaces the listener's own branch instead of adding a second copy of the same decision, so the text cannot follow different rules depending on who triggered the update.

I considered guessing the state by comparing the displayed text with the old captions. That breaks down as soon as both captions are equal, and it makes the display the source of truth. Making callers pass the state along with the captions is no better, since they would have to track something the header is already told on every toggle. I also prefer one method taking both captions over two separate setters: captions that mention a count usually change together, and a caller who wants to keep one can simply pass it again.

Take a header built with "Show 3 more" and "Show less", still collapsed. Under the present lines, assigning "Show 5 more" to `_expandLabel` leaves "Show 3 more" on screen until the section is opened, and "Show 5 more" appears only once it has been closed again. With the new method, `setSectionLabels("Show 5 more", "Show less")` displays "Show 5 more" immediately. If the section is open when someone calls `setSectionLabels("Show 5 more", "Hide 5 items")`, the text becomes "Hide 5 items", and the next collapse displays "Show 5 more".

Order inside the listener matters. The caller's listener already runs after the text has changed, and that has to hold. The state must also be recorded before the event is forwarded, because a caller may well respond to an expansion by supplying new captions from within its own `invoke`. With the flag set first, such a call picks the caption for the state just entered. The new boolean starts out false, so the constructor's refresh still writes the expand caption, at the same point after the font and text colour are set.

Compatibility looks simple. `RVCatalogDsAdditionalInfoHeader` extends this class, and the constructor signature and the existing fields stay as they are, so it needs no adjustment. One thing still has to be checked: a caption replaced outside a toggle may be longer or shorter than the old one, and I am assuming that the text label measures itself again after `setText`. It probably does, but until now this class has only changed the text during construction or an expansion event. The class comment also needs to mention the remembered state and the new way to replace captions.

A test should pin down the initial caption, the caption after expanding and after collapsing, and replacement in each of the two states. It should also confirm that replacing captions does not invoke the caller's listener, since no expansion has taken place. The most valuable case is a listener that calls `setSectionLabels` from inside its own `invoke` on expansion: the new collapse caption has to be showing when it returns, and the new expand caption after the following collapse.

@@ -1,9 +1,10 @@
 /*
  * Tree-style collapsible section header that shows expandLabel while collapsed and collapseLabel
  * while expanded, styled with the theme's accent color and secondary font size. The constructor
- * sets up the base expandable cell and registers an inner expansion listener. That listener swaps
- * the label text, then forwards the event to the listener passed in, which must not be null
- * because it is always invoked.
+ * sets up the base expandable cell and registers an inner expansion listener. That listener
+ * records the new state and swaps the label text, then forwards the event to the listener passed
+ * in, which must not be null because it is always invoked. Both labels can be replaced later with
+ * setSectionLabels, which updates the visible text to match the recorded state.
  */
 package com.lorvotor.controls;
 
@@ -27,21 +28,15 @@
         ((CPGridViewItemExpandableCell)this).setCornerRadius(0.00);
         ((CPGridViewItemExpandableCell)this).getTextLabel().setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
         ((CPGridViewItemExpandableCell)this).getTextLabel().setTextColor(ThemeManager.theme().getAccentColorTextOnly().getNative());
-        ((CPGridViewItemExpandableCell)this).getTextLabel().setText(_expandLabel);
+        this.refreshSectionLabelText();
         this.setCustomLeftEdgePadding(ThemeManager.theme().getPadding10());
         this.addExpansionChangedListener(new ObjectBoolBlock()
         {
             @Override
             public void invoke(Object sender, boolean expanded)
             {
-                if (!expanded)
-                {
-                	((CPGridViewItemExpandableCell)RVExpandableSectionHeaderCell.this).getTextLabel().setText(_expandLabel);                    
-                }
-                else
-                {
-                	((CPGridViewItemExpandableCell)RVExpandableSectionHeaderCell.this).getTextLabel().setText(_collapseLabel);
-                }
+                RVExpandableSectionHeaderCell.this._isSectionExpanded = expanded;
+                RVExpandableSectionHeaderCell.this.refreshSectionLabelText();
                 // The caller's listener runs after the label has changed, so it already sees the
                 // new text.
                 _expansionChangeListener.invoke(sender, expanded);
@@ -64,7 +59,35 @@
         return ThemeManager.theme().getTinyIconSize();
     }
     
+    /**
+     * Replaces both labels. The visible text changes at once to the label for the current state,
+     * the other one appears on the next toggle. The expansion listener is not invoked.
+     */
+    public void setSectionLabels(String expandLabel, String collapseLabel)
+    {
+        _expandLabel = expandLabel;
+        _collapseLabel = collapseLabel;
+        this.refreshSectionLabelText();
+    }
+    
+    /**
+     * Shows the label that belongs to the last reported expansion state.
+     */
+    private void refreshSectionLabelText()
+    {
+        if (_isSectionExpanded)
+        {
+            ((CPGridViewItemExpandableCell)this).getTextLabel().setText(_collapseLabel);
+        }
+        else
+        {
+            ((CPGridViewItemExpandableCell)this).getTextLabel().setText(_expandLabel);
+        }
+    }
+    
     String _expandLabel;
     String _collapseLabel;
+    // Last state reported by the expansion event; a new header starts collapsed.
+    private boolean _isSectionExpanded;
     protected ObjectBoolBlock _expansionChangeListener;    
 }
